The binary round-trip tests only ever feed the writer the shared struct-heavy values plus a long string array. Top-level byte, short, long and float arrays never pass through the binary writer and reader, and neither does an empty array. A loss of sign, width or an empty list in the binary form would therefore go unnoticed. The array checks already used for the text reader should also hold after a binary round trip.

Right now givesJavaArrays parses one inline string with an array of every base kind, including an empty int array written as (), and checks each through the Java-array getters such as toByteArray and toLongArray. That input is a literal inside the test method, and its checks are inline too. Neither can be reused. The binary tests, writesAndReadsBinary and walksBinaryLikeText, both start from VALUES. VALUES has a double array, an int array inside a struct and arrays of Point, and the big-file test adds a string array. A byte array with a negative element, a short array, a long array holding a value beyond int range, a float array and an empty array are never written and read back in binary. If the writer encoded a short array with the wrong width, or skipped the count for an empty list, every current test would still pass.

The text path already does this with assertValues. One static method holds all the checks, and both the text test and the binary tests call it. I want the arrays handled the same way. I will lift the input into a constant ARRAYS and the assertions into a static assertArrays(DataTable). givesJavaArrays then becomes a single call on the parsed table. A new test passes the same constant through the existing write and read helpers and runs the same assertions on the result. I could copy the assertions into the new test, but that lets the two lists drift apart. Folding the arrays into VALUES would change what assertValues and the walk-through test compare, which is more than this needs.

The helpers already fit this use. write puts the TypeTable first and then the table, and read loads the file without being handed a TypeTable. None of the array values refer to a struct, but the types still go into the file, as they do in Example. Nothing in the text test changes: it checks the same values with the same getters, only from a shared place. The empty-array comment moves with its assertion into the helper and stays true there.

Take byte [] b = (1, -2) as an example. Today the text path gives { 1, -2 } and the binary path never sees it. With the new test the value is written to arrays.bin, read back, and toByteArray must still give { 1, -2 }, so a sign or width slip in the byte encoding shows up. Another example is int [] e = (). Today only the text path checks that it gives new int[0]. Afterwards the binary read must also give a zero-length int array, not a missing entry or a stray element. The long 123456789012 pins down that long arrays keep more than 32 bits through the file.

What the new test should pin down is exactly this set: every base kind, the negative byte, the long beyond int range, the two-element string array with a space inside a string, and the empty array. All of them must come back through the Java-array getters identical to what the text reader produced.

@@ -172,11 +172,19 @@
 		assertIndex(new Index(new Index(5, false, true).index), 5, false, true);
 	}
 
-	@Test
-	void givesJavaArrays() throws Exception {
-		DataTable table = values(types(), "byte [] b = (1, -2); short [] s = (300); int [] i = (7, 8, 9);"
-				+ " long [] l = (123456789012); float [] f = (0.5); double [] d = (1.5, -2.5);"
-				+ " string [] t = (\"a b\", \"c\"); int [] e = ();");
+	/**
+	 * One array of every base kind plus an empty one, shared by the text and binary tests like
+	 * VALUES.
+	 */
+	static final String ARRAYS = "byte [] b = (1, -2); short [] s = (300); int [] i = (7, 8, 9);"
+			+ " long [] l = (123456789012); float [] f = (0.5); double [] d = (1.5, -2.5);"
+			+ " string [] t = (\"a b\", \"c\"); int [] e = ();";
+
+	/**
+	 * Checks every array in ARRAYS through the Java-array getters, so a binary round trip must
+	 * reproduce each of them.
+	 */
+	static void assertArrays(DataTable table) {
 		assertArrayEquals(new byte[] { 1, -2 }, table.get("b").toByteArray());
 		assertArrayEquals(new short[] { 300 }, table.get("s").toShortArray());
 		assertArrayEquals(new int[] { 7, 8, 9 }, table.get("i").toIntArray());
@@ -186,6 +194,11 @@
 		assertArrayEquals(new String[] { "a b", "c" }, table.get("t").toStringArray());
 		// An empty () gives a zero-length array.
 		assertArrayEquals(new int[0], table.get("e").toIntArray());
+	}
+
+	@Test
+	void givesJavaArrays() throws Exception {
+		assertArrays(values(types(), ARRAYS));
 	}
 
 	/**
@@ -260,4 +273,12 @@
 		assertTrue(out.contains("Wrong signature"), out);
 		assertValues(reader.getDataTable());
 	}
+
+	@Test
+	void writesAndReadsArrays() throws Exception {
+		TypeTable types = types();
+		// Every base kind, the negative byte, the long beyond int range and the empty array must
+		// come back from the binary file exactly as the text reader produced them.
+		assertArrays(read(write(types, values(types, ARRAYS), "arrays.bin")));
+	}
 }
